The test for tapping an event in the host's events list checks paging, ticket type contrast, ticket details, vouchers and third-party order info in one run. The first broken check therefore hides everything after it, and the failing test's name does not say which behaviour broke. Give each behaviour its own test, without losing any check. The info icon is also only ever checked where it should appear, so also cover a seated ordinary ticket and a third-party resale that has its seat, neither of which should show it. Tapping and jumping should share the same sign-in and event list setup.

The test `tappedEventPagesItsTicketsWithDetailsVouchersAndThirdPartyInfo` covers five behaviours in sequence. It checks the request for the tickets, the contrast of the ticket type line, the details dialog, the voucher tab behind the barcode, and the third-party info screen. JUnit stops a test at its first failed assertion, so every later behaviour depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the details dialog for ticket T1 no longer shows "Adult Full Price". Under the present lines the run ends at that assertion, and neither the "Food credit" check nor the check on T2's icon is evaluated. The report holds one failure with a name that mentions details, vouchers and third-party info together. With one test per behaviour, only the details test fails, and the voucher and third-party tests still give their own answer.

There is also a gap in what is checked. The only assertion on `tickets_ib_info_icon` says that it is `View.VISIBLE` on T2, which is a third-party resale without a seat. If the screen showed the icon on every ticket, that assertion would still hold. The comment above the test limits the icon to a third-party resale ticket without a seat, and the present lines pin down only the positive half of that rule.

The rule has two conditions, so I want a negative case for each. T1 is an ordinary host ticket with seat "5", and it is already paged beside T2, so it can serve as the ticket that is not a resale. The other case needs a ticket with `third_party_resale` set to true and a `seat_label`, and no ticket in the tapped event has both. I give that ticket the same section, row and order status as T2 and add seat "7", so the seat is the field that matters.

With that seated resale, the present lines give no result, because no such ticket ever reaches the screen. Under the new lines, its page must exist and its info icon must not be shown. If the screen looked only at the resale flag and ignored the seat, this test would fail, while the T2 test would keep passing.

For the negative checks I use `isShown` rather than comparing `visibility`. A view counts as shown only if it and its parents are visible, which is what matters to the member. It also means the test does not care whether the screen hides the icon itself or a container around it. The positive check on T2 keeps its exact `View.VISIBLE` comparison, so nothing that holds today is loosened.

Splitting the test means the way to the tickets screen runs several times, so it has to become a helper. The existing body already has the right shape for this: it serves two tickets, finds the row in the `RecyclerView`, clicks it, opens `EventTicketsView` and waits for two `TmxSingleTicketView` pages. I turn that beginning into `tapEvent` and let it return the screen. Each test then starts from a freshly opened screen, not from whatever state the previous step left behind.

I considered giving `tapEvent` the tickets as a parameter, so that each test would serve only what it needs. I decided against it because the two-ticket fixture is what the present checks run on, and T2 is currently the second page rather than the first. Changing the fixture at the same time as the structure would make it harder to see that the old checks still mean the same. The seated resale goes through `jumpFromEvents` instead, which already leaves the ticket list to the test that calls it.

The tap and the jump also repeat their setup. Both add the same event JSON, sign in, and declare the Custom Tabs action unbindable. They differ in one respect: `jumpFromEvents` waits until `loadDataFromCache` returns something, while the tap waits only until the event name is on screen. The comment in `jumpFromEvents` says why that matters, namely that an earlier test's events view may show the list first.

That difference becomes more important once the tap runs in five tests rather than one. I therefore put the shared setup in `openEvents`, which includes the wait for the stored list, and both ways in use it. The tap still waits for the row as well, because a stored list does not by itself prove that the row has been laid out.

Two details of order change for the tap. The tickets are now registered before the event, as the jump tests already do. The Custom Tabs action is declared unbindable before the click rather than between the click and the opening of the screen. The declaration only has to be in place before `EventTicketsView` is built, because the comment ties it to that screen's sign-in client, so the earlier point is safe. For the jump, the declaration still comes before `jumpToOrderOrEvent`.

I leave the return type of `openEvents` to inference. The host goes on to `open`, to `viewsShowing` and to `jumpToOrderOrEvent`, and writing `Activity` might be too wide for one of them. With inference, each call receives the same type it receives today from `openEventsSignedIn`.

Every existing assertion moves over with its expected value. The contrast limit stays at 4.5, the details dialog is still found by its "ticket_details_dialog" tag, and the voucher tab is still the one at index 1. The paging test additionally asserts that the pages for T1 and T2 are both added, because waiting for two pages does not say which tickets they belong to. I also keep `dismissNow` in the details test, so it leaves no dialog open behind it.

What remains uncertain is the screen's own code for the icon. The comments describe it as appearing only for a resale without a seat, so the two negative checks probably pass as they stand, but that has to be confirmed by running them. If one fails, it points to a real difference between the described rule and the screen. The price of the split is a few more sign-ins and screen launches per run, which I accept for failures that name the broken behaviour.

@@ -49,6 +49,17 @@
     @get:Rule
     val sdk = SdkServerRule()
 
+    /** Signs in a member whose one event is E1 (H1 to the host) and gives the host's screen once the event list is stored. */
+    private fun openEvents() = with(sdk) {
+        server.addEvents("""{"event_id":"E1","host_event_id":"H1","name":"Harbor Lights Tour","event_source":"host"}""")
+        openEventsSignedIn().also {
+            // The member's events are stored once loaded (an earlier test's events view may show the list first).
+            waitFor { TicketsSdkKoinContext.koin.get<TmxEventListModel>().loadDataFromCache().isNotEmpty() }
+            // No browser with a Custom Tabs service on this device: the tickets screen's Google sign-in client finds none to bind.
+            shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        }
+    }
+
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
     private fun FragmentActivity.fragments() = supportFragmentManager.fragments.flatMap { it.all() }
@@ -63,14 +74,11 @@
     }
 
     /**
-     * The member taps an event in the host's events list: the event tickets screen asks the server
-     * for the event's tickets and pages through them. A ticket's info button shows its details, its
-     * barcode opens with the ticket's vouchers in a second tab, and a third-party resale ticket
-     * without a seat shows an info icon that opens how its order stands.
-     */
-    @Test
-    fun tappedEventPagesItsTicketsWithDetailsVouchersAndThirdPartyInfo() {
-        sdk.server.addEvents("""{"event_id":"E1","host_event_id":"H1","name":"Harbor Lights Tour","event_source":"host"}""")
+     * Taps the member's event in the host's events list and opens the screen the tap starts, with
+     * its two tickets paged: T1 has a seat, a barcode and a voucher, T2 is a third-party resale
+     * without a seat.
+     */
+    private fun tapEvent(): EventTicketsView {
         sdk.server.addTickets("E1", """[
             {"ticket_id":"T1","event_id":"E1","ticket_source":"host","render_status":"AVAILABLE","section_label":"101",
              "row_label":"A","seat_label":"5","ticket_type_description":"Adult Full Price",
@@ -78,37 +86,78 @@
              "added_values":[{"label":"Food credit","type":"VOUCHER","barcode":"999","amount":"10.00","currency_symbol":"$"}]},
             {"ticket_id":"T2","event_id":"E1","ticket_source":"host","third_party_resale":true,"order_status":"CONFIRMED",
              "section_label":"102","row_label":"B"}]""")
-        val host = sdk.openEventsSignedIn()
+        val host = openEvents()
         sdk.waitFor { sdk.viewsShowing(host, "Harbor Lights Tour").isNotEmpty() }
         var row = sdk.viewsShowing(host, "Harbor Lights Tour").first()
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        // No browser with a Custom Tabs service on this device: the screen's Google sign-in client finds none to bind.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-
         val screen = open(EventTicketsView::class.java, host)
         sdk.waitFor { screen.fragments().filterIsInstance<TmxSingleTicketView>().size == 2 }
+        return screen
+    }
+
+    /**
+     * The member taps an event in the host's events list: the event tickets screen asks the server
+     * for the event's tickets and pages through them.
+     */
+    @Test
+    fun tappedEventPagesItsTickets() {
+        val screen = tapEvent()
         assertTrue(sdk.server.requests.toString(), sdk.server.requests.any { it.startsWith("/events/securetickets/E1.json") })
-
-        // The ticket type line reads on the seat strip like the seat's own lines (4.5:1).
+        for (id in listOf("T1", "T2")) assertTrue(id, screen.page(id).isAdded)
+    }
+
+    /** The ticket type line reads on the seat strip like the seat's own lines (4.5:1). */
+    @Test
+    fun ticketTypeReadsOnTheSeatStrip() {
+        val screen = tapEvent()
         val seatStrip = screen.page("T1").requireView().findViewById<View>(R.id.tickets_rl_seat_info)
         val ticketType = seatStrip.findViewById<TextView>(R.id.tickets_tv_gate)
         assertEquals("Ticket type: Adult Full Price", ticketType.text.toString())
         assertTrue(ColorUtils.calculateContrast(ticketType.currentTextColor, (seatStrip.background as ColorDrawable).color) >= 4.5)
-
+    }
+
+    /** A ticket's info button shows its details. */
+    @Test
+    fun infoButtonShowsTheTicketsDetails() {
+        val screen = tapEvent()
         screen.page("T1").requireView().findViewById<View>(R.id.tickets_btn_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val details = screen.supportFragmentManager.findFragmentByTag("ticket_details_dialog") as TmxTicketDetailsView
         assertTrue(sdk.viewsShowing(details.requireView(), "Adult Full Price").isNotEmpty())
         details.dismissNow()
-
+    }
+
+    /** A ticket's barcode opens with the ticket's vouchers in a second tab. */
+    @Test
+    fun barcodeOpensWithTheTicketsVouchersInASecondTab() {
+        val screen = tapEvent()
         screen.page("T1").requireView().findViewById<View>(R.id.tickets_view_barcode_id).performClick()
         sdk.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val access = open(TmxTicketAccessPagerView::class.java, screen)
         access.findViewById<TabLayout>(R.id.tickets_tab_navigation_view).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sdk.viewsShowing(access, "Food credit").isNotEmpty())
-
+    }
+
+    /** A third-party resale ticket that has its seat shows no info icon. */
+    @Test
+    fun seatedThirdPartyResaleShowsNoInfoIcon() {
+        sdk.server.addTickets("E1", """[{"ticket_id":"T3","event_id":"E1","ticket_source":"host","third_party_resale":true,
+            "order_status":"CONFIRMED","section_label":"102","row_label":"B","seat_label":"7"}]""")
+        val screen = jumpFromEvents("H1")
+        sdk.waitFor { screen.fragments().filterIsInstance<TmxSingleTicketView>().size == 1 }
+        assertFalse(screen.page("T3").requireView().findViewById<View>(R.id.tickets_ib_info_icon).isShown)
+    }
+
+    /**
+     * A third-party resale ticket without a seat shows an info icon that opens how its order
+     * stands; the ordinary ticket beside it shows none.
+     */
+    @Test
+    fun seatlessThirdPartyResaleOpensHowItsOrderStands() {
+        val screen = tapEvent()
+        assertFalse(screen.page("T1").requireView().findViewById<View>(R.id.tickets_ib_info_icon).isShown)
         val infoIcon = screen.page("T2").requireView().findViewById<View>(R.id.tickets_ib_info_icon)
         assertEquals(View.VISIBLE, infoIcon.visibility)
         infoIcon.performClick()
@@ -157,11 +206,7 @@
 
     /** Signs in, waits for the member's event list, jumps to [id] and opens the screen the jump starts. */
     private fun jumpFromEvents(id: String): EventTicketsView {
-        sdk.server.addEvents("""{"event_id":"E1","host_event_id":"H1","name":"Harbor Lights Tour","event_source":"host"}""")
-        val host = sdk.openEventsSignedIn()
-        // The member's events are stored once loaded (an earlier test's events view may show the list first).
-        sdk.waitFor { TicketsSdkKoinContext.koin.get<TmxEventListModel>().loadDataFromCache().isNotEmpty() }
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        val host = openEvents()
         TicketsSDKSingleton.jumpToOrderOrEvent(host, id)
         return open(EventTicketsView::class.java, host)
     }
